The driver upload handler does three jobs in one long method: it validates the fileSize parameter, hands the file over for storage, and builds the HTML-typed JSON reply. It also holds the raw text and the parsed number in two variables, fileSize and filesize, that differ only by the case of one letter, so the size comparison is easy to misread or break. Restructure it so the upload flow reads as a short sequence of steps and the two size values cannot be confused. Error codes, messages, log texts, check order and the response must stay exactly as they are.

The handler opens with the checks on fileSize. An empty string is logged and rejected with E0011, a string that Long.parseLong refuses is logged and rejected with E0014, and anything else ends up in a local called filesize. Only after that does the method ask the form for its JSON bean. So the first screen of the method is spent on one query parameter, and the upload itself starts well below it.

The naming is the sharper problem. The parameter is fileSize, a String, and the local is filesize, a long. Both are in scope for the rest of the method, and both are plausible in the log line and in the size check. The compiler would refuse fileSize != size, since a String cannot be compared with a long, but it would accept either name in a log concatenation. A reader has to look at one letter to know which value is meant.

The far end has a similar mixture. Once the service has returned driverId, the method goes on to fill an UploadDriverFileResBean, set up HttpHeaders, and finally return a ResponseEntity with HttpStatus.OK, with an E9999 failure along the way. None of that depends on the form, the file or the session; its only input from the upload is driverId. That makes it a clean place to cut.

I want two private methods: parseFileSize, which takes the raw text and returns a long or throws, and createHtmlResponse, which takes the driver ID and returns the finished response. The handler then parses the size, compares it, calls the service and returns. Inside parseFileSize the result can be returned straight from the try block, so the variable that is declared first and assigned later goes away. The parsed value in the handler becomes urlFileSize, which is the label the info log already prints for it and agrees with the comment that speaks of the fileSize of the URL.

Another option is to declare the parameter as a long and let Spring convert it. That would shorten the code more, but an empty or non-numeric value would then probably be rejected by the framework before the handler runs, and the E0011 and E0014 answers would no longer come from here. I also considered a shared helper that logs and throws, since the fileSize rejections look alike. The log texts differ in shape and one of them includes the exception, so such a helper would mostly pass strings around and hide the codes. Keeping each throw next to its condition is clearer.

Order matters for requests with more than one fault. Today a bad fileSize is reported before the JSON bean is looked at, so a request with both an empty fileSize and no bean gets E0011. Calling parseFileSize at the very top, where the checks stand now, preserves that. Both new methods declare SrdmBaseException, just as the handler does, so the exceptions travel out the same way.

Some values to check this against. With fileSize "" the present lines log invalid fileSize=[] and throw E0011 with "This field is required."; the new method does the same from its first condition. With "12kb", parseLong throws NumberFormatException and the result is E0014 with "Invalid value." both before and after. With "1024" and a part of 1000 bytes, filesize is 1024 and the comparison fails with E0051; under the new lines urlFileSize is 1024, the comparison with 1000 fails in the same way, and the error log still reads fileSize1024 size=1000.

That log text lacks an equals sign after fileSize. It is tempting to tidy it, but someone may search logs for it and it has nothing to do with the structure, so I leave it. Other edges also hold: "-1" parses and then fails the size comparison rather than the parse, and " 1024" with a leading space is still an E0014, because nothing trims it now and I am not adding a trim.

One comment needs attention. The remark before the final return says every error on the endpoint is signalled by one of the exceptions thrown above. Once that return sits in createHtmlResponse, the size errors are no longer thrown above it in the same method, so the wording would mislead. I reword it to say that errors are signalled by an exception instead. The statement that the status is 200 whenever the line is reached remains true.

Tests should go through the public handler and not the private methods, as the point is that nothing changes outside. They should pin the code for an empty size, for a non-numeric size and for a mismatch, confirm that an empty size wins over a missing bean, and check that a matching upload yields status 200, a text/html content type and a body carrying the driver ID the service returned.

@@ -65,21 +65,7 @@
                     throws SrdmBaseException {
 
         // 入力チェック
-        if (fileSize.length() == 0) {
-            // 必須入力エラー
-            logger.error("uploadDriverFile: invalid fileSize=[" + fileSize + "]");
-            // fileSize arrives as a String and is checked by hand, so an empty value maps to E0011
-            // and a non-numeric one to E0014.
-            throw new SrdmGeneralException("E0011", "fileSize", "", "This field is required.");
-        }
-        long filesize;
-        try {
-            filesize = Long.parseLong(fileSize);
-        } catch (NumberFormatException e) {
-            // パラメータ型エラー
-            logger.error("uploadDriverFile: fileSize=[" + fileSize + "] Exception: " + e);
-            throw new SrdmGeneralException("E0014", "fileSize", "", "Invalid value.");
-        }
+        long urlFileSize = parseFileSize(fileSize);
 
         UploadDriverFileReqBean reqBean = form.getJson();
         if (reqBean == null) {
@@ -100,13 +86,13 @@
         // only for this log line.
         logger.info("uploadDriverFile(): IdentifierName=[" + driverIdName + "] Description=["
                 + description + "] Name=[" + name + "] OriginalFilename=[" + filename
-                + "] OriginalFileSize=" + size + " urlFileSize=" + filesize);
+                + "] OriginalFileSize=" + size + " urlFileSize=" + urlFileSize);
 
         /* URL の fileSize とアップロードされたファイルのサイズが一致するかどうかの検査 */
-        if (filesize != size) {
+        if (urlFileSize != size) {
             // For example, fileSize=1024 with a 1000-byte part fails here with E0051, so a
             // mismatched upload is rejected before the service is called.
-            logger.error("uploadDriverFile: invalid file size: fileSize"+filesize+" size="+size);
+            logger.error("uploadDriverFile: invalid file size: fileSize"+urlFileSize+" size="+size);
             throw new SrdmGeneralException("E0051", "fileSize", "", "Invalid file.");
         }
 
@@ -115,6 +101,41 @@
                 driverIdName, description, file);
 
         // jackson 変換したレスポンスを返す
+        return createHtmlResponse(driverId);
+    }
+
+    /**
+     * fileSize パラメータの入力チェックと数値変換
+     * <p>
+     * @param fileSize ファイルサイズ (文字列)
+     * @return ファイルサイズ
+     * @throws SrdmBaseException 未入力 (E0011) または数値以外 (E0014) の場合
+     */
+    private long parseFileSize(String fileSize) throws SrdmBaseException {
+        if (fileSize.length() == 0) {
+            // 必須入力エラー
+            logger.error("uploadDriverFile: invalid fileSize=[" + fileSize + "]");
+            // fileSize arrives as a String and is checked by hand, so an empty value maps to E0011
+            // and a non-numeric one to E0014.
+            throw new SrdmGeneralException("E0011", "fileSize", "", "This field is required.");
+        }
+        try {
+            return Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            // パラメータ型エラー
+            logger.error("uploadDriverFile: fileSize=[" + fileSize + "] Exception: " + e);
+            throw new SrdmGeneralException("E0014", "fileSize", "", "Invalid value.");
+        }
+    }
+
+    /**
+     * ドライバIDを JSON 文字列に変換し、text/html のレスポンスを作成する
+     * <p>
+     * @param driverId ドライバID
+     * @return HTTPレスポンス
+     * @throws SrdmBaseException レスポンス変換エラー (E9999) の場合
+     */
+    private ResponseEntity<String> createHtmlResponse(String driverId) throws SrdmBaseException {
         UploadDriverFileResBean resBean = new UploadDriverFileResBean();
         resBean.setDriverId(driverId);
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -133,7 +154,7 @@
             throw new SrdmGeneralException("E9999", "", "", "System error occurred.");
         }
         // Status is 200 whenever this line is reached; every error on this endpoint is signalled
-        // by one of the exceptions thrown above.
+        // by an exception instead.
         return new ResponseEntity<String>(strResp, httpHeaders, HttpStatus.OK);
     }
 }
